A video playing inside a list row keeps playing after that row is scrolled off the screen. Switching to another page does not stop it either, because hiding the page only releases a player whose row is still in the list. The user hears sound with no picture and no control to stop it.

Playback should be released as soon as the row it plays in leaves the list, whether through scrolling or a refresh that takes the row out. Rows leaving without the playing video must not disturb it, and nothing should be asked of subclasses.

The fragment has one moment at which it gives up a playing video by itself: the page becoming hidden. That release depends on the container the player uses belonging to a row currently attached to the layout manager, which is what isAttachedVideoContainer answers by walking the children and comparing each row's "video_container" view with the target by reference. The comparison is right for its purpose, since the player is a shared singleton and another page may be the one using it. What it lacks is any answer for a row that used to be in the list and has gone.

Take a list where rows 3 to 7 are attached and the video plays in the container of row 5, call it c5. The user scrolls until rows 8 to 12 are attached. Nothing in the fragment reacts to the scroll. When the page is then hidden, the lookup compares c5 with the containers of rows 8 to 12, finds no match and returns false, so the player is left alone. The later the user leaves, the less likely the release is to happen.

There is a second, subtler form of the same thing. Row views are recycled, so the view that held row 5 can come back bound to row 13, say. c5 is then attached again, and the comparison succeeds, but the video sits in a row that describes a different item. Hiding the page would release it, yet until then the wrong row is probably showing the old video. Both cases come from the same cause: the fragment never learns that a row has left.

The obvious cheap remedy is to drop the attachment check and release whenever the page is hidden. I reject that because the check is what stops one page from killing playback that belongs to another. It would also do nothing for the time between scrolling away and leaving the page, which is when the sound is most annoying. The release has to happen when the row goes, while it can still be tied to this list.

RecyclerView already reports that moment through OnChildAttachStateChangeListener. In onChildViewDetachedFromWindow I get the departing row, look up its tagged container and compare it with the play container from the builder. In the example, row 5 leaving yields c5, which equals the play container, so releasePlayer runs there and then. Row 3 leaving earlier yields c3, which is not equal, so playback carries on. A row with no video container yields null and the player is not consulted at all.

A scroll listener would work too, but it would have to rescan the attached rows on every scroll step, and it could miss a view that is recycled and attached again within one step. The detach callback costs one lookup per departing row and arrives before the view can be reused. That closes the row 13 case as well.

I want the release to be immediate and not posted to the next frame. A delayed check could find the same view back in the list under another item and wrongly conclude that nothing has left. The price is that a full refresh, where notifyDataSetChanged without stable ids removes and rebinds the rows, also stops the video. I accept that, because after such a rebind the container cannot be trusted to belong to the same item. Appending rows with an insert notification only scraps the existing children temporarily and does not raise the callback, so loading more that way leaves playback running.

The watching has to be tied to the lifecycle, because subclasses supply the list and I do not want them to register anything. Starting in onStart and ending in onStop suits this: the view hierarchy normally exists by then, and the listener is gone before the view is destroyed. I remember the list I registered on in watchedList, so onStop removes the listener from that same object even if getRecyclerView returns something else by then. Holding that field also keeps the listener from being registered twice.

Some subclass may build its list lazily, after onStart. For that case setUserVisibleHint also tries to start watching when the page becomes visible and the fragment is resumed. The resumed condition matters, because a pager can deliver the hint before the fragment has started, and onStart will do the work later anyway. A list that appears while the page is already visible stays unwatched until the next start or visibility change, and I say so in the class comment.

Three places now need to find the container inside one row: the first-match lookup, the attached check and the new release. I put that into one small method that returns null for anything that is not a ViewGroup or holds no tagged view. The first-match lookup still returns the first non-null result in child order. The attached check still compares by reference, and since it returns early on a null target, a row without a container cannot match by accident. Both therefore give the answers they give today.

Two things need checking outside this class. If an adapter already releases the player when its row detaches, the release probably runs twice, which should be harmless but deserves a look. The callback also runs while the list is scrolling or laying out, so releasePlayer must not lead to an adapter notification synchronously; RecyclerView rejects those at that point. I expect it only tears down views inside the container.

A test should pin down four cases. The row holding the play container detaches and the player is released once; a different video row detaches and it is not; a row without a container detaches and nothing happens; and after onStop a detaching row has no effect. A further one should start the fragment twice in a row, with a stop between, and confirm that only a single listener responds. The hidden-page release with the playing row still attached should be covered alongside them, since it shares the row lookup.

@@ -2,8 +2,8 @@
  * Ties list-embedded video playback to the shared DailyPlayerManager singleton. Results from other
  * activities restore, pause, show an end screen for, or release the player. When the page becomes
  * hidden, the player is released only if the container it plays in belongs to a currently attached
- * row. Subclasses supply the RecyclerView, and each lookup scans the layout manager's attached
- * children for a view tagged "video_container".
+ * row; a row that leaves the list while its video plays releases the player at that moment.
+ * Subclasses supply the RecyclerView, and rows are searched for a view tagged "video_container".
  */
 package zjol.com.cn.news.common.fragment;
 
@@ -22,9 +22,25 @@
 
 /**
  * The container lookups only find anything when getRecyclerView returns a list that has a layout
- * manager set.
+ * manager set. Rows are watched while the fragment is started; a list that first appears after
+ * onStart is picked up at the next start or the next time the page becomes visible.
  */
 public abstract class AbsListVideoFragment extends DailyFragment {
+
+    // The list whose rows are being watched, or null while nothing is watched
+    private RecyclerView watchedList;
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    releaseIfPlayingIn(view);
+                }
+            };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,12 +80,9 @@
             // Only attached children are visited, so recycled off-screen rows are never matched;
             // the first match in child order wins.
             for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-                View view = getRecyclerView().getLayoutManager().getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup container = ((ViewGroup) view).findViewWithTag("video_container");
-                    if (container != null) {
-                        return container;
-                    }
+                ViewGroup container = findContainerIn(getRecyclerView().getLayoutManager().getChildAt(i));
+                if (container != null) {
+                    return container;
                 }
             }
         }
@@ -79,8 +92,35 @@
     protected abstract RecyclerView getRecyclerView();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchRows();
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedList != null) {
+            watchedList.removeOnChildAttachStateChangeListener(rowListener);
+            watchedList = null;
+        }
+        super.onStop();
+    }
+
+    // Starts watching the list's rows; does nothing if already watching or if there is no list yet
+    private void watchRows() {
+        if (watchedList == null && getRecyclerView() != null) {
+            watchedList = getRecyclerView();
+            watchedList.addOnChildAttachStateChangeListener(rowListener);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The list may have been created after onStart.
+        if (isVisibleToUser && isResumed()) {
+            watchRows();
+        }
         //页面处于隐藏状态,正在播放的视频，应释放其资源！
         if (!isVisibleToUser && getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
             ViewGroup container = findVideoContainer();
@@ -91,6 +131,22 @@
         }
     }
 
+    // Releases the player if it is playing in the given row, by reference
+    private void releaseIfPlayingIn(View row) {
+        ViewGroup container = findContainerIn(row);
+        if (container != null && container == DailyPlayerManager.getInstance().getBuilder().getPlayContainer()) {
+            DailyPlayerManager.getInstance().releasePlayer();
+        }
+    }
+
+    // Returns the row's view tagged "video_container", or null
+    private ViewGroup findContainerIn(View row) {
+        if (row instanceof ViewGroup) {
+            return ((ViewGroup) row).findViewWithTag("video_container");
+        }
+        return null;
+    }
+
     // True if target is the "video_container" view of any attached list item
     private boolean isAttachedVideoContainer(ViewGroup target) {
         if (target == null) {
@@ -98,9 +154,7 @@
         }
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View view = layoutManager.getChildAt(i);
-            if (view instanceof ViewGroup
-                    && ((ViewGroup) view).findViewWithTag("video_container") == target) {
+            if (findContainerIn(layoutManager.getChildAt(i)) == target) {
                 return true;
             }
         }
